Theme works out its spacing (padding, gapSize, rowHeight) once, when the class loads, from the canvas height. If anything touches Theme before the canvas exists, the height it sees is still 0. Every screen then gets the compact spacing for the rest of the run, even on tall displays. Nothing can be redone after the canvas reports its real size or after a resize.

The spacing should be recomputable for the actual screen height, and it should be possible to tell whether it was based on a real height. Fonts and colour tables stay as they are.

Today the static initializer does everything. It builds the fonts and colour tables, then sets padding to 10 and gapSize to 4. It drops padding to 2 when GameCanvas2.screenHeight is under 240, and finally fixes rowHeight as 5 plus the height of headFont plus padding. rowHeight is declared final, so that single computation is the only one there can ever be.

The comment above the height check admits the trap. The canvas must be built before Theme is first used, otherwise screenHeight reads 0 and padding becomes 2. That ordering is easy to break. Many classes touch Theme early, for example Scene, whose font field is initialised from Theme.defaultFont. Any of them being loaded before the canvas is constructed locks in the compact spacing.

Two examples show the effect with the 16 px font the existing comment assumes. If the display is 320 px tall and Theme loads after the canvas, padding is 10 and rowHeight is 31. If Theme loads first, padding is 2 and rowHeight is 23, and no later event can change that. On a 200 px display both orders give padding 2 and rowHeight 23, which is correct. The problem is the dependence on load order, not the formula.

I want to keep the formula and make it callable. The spacing logic moves into a public static method that takes a height. It sets padding to 10, or 2 when the height is below 240, sets gapSize to 4, and computes rowHeight the same way as before, including both byte casts. It also records the height it used. The static initializer ends by calling this method with GameCanvas2.screenHeight. Behaviour at class load is therefore exactly what it is now, including the padding of 2 when the height is 0.

A second small method recomputes from GameCanvas2.screenHeight directly. The canvas can call it once it is built and again after a size change, without passing the value around. The 240 threshold becomes a named private constant because the method, its comment and the compact check all refer to it.

I considered keeping the fields final and forcing initialisation order instead. One option is a class-load hook in the canvas; another is touching GameCanvas2 from Theme first. That only moves the ordering problem around, and it can never handle a resize. I also considered computing spacing lazily behind getters. Callers read Theme.padding and Theme.rowHeight as plain static fields, probably in many places, so getters would mean touching all of them.

Making rowHeight non-final is the least intrusive route. Every existing read still compiles and yields the same value it does today until someone asks for a recomputation. rowHeight is computed from a font at run time, so it was never a compile-time constant that other classes could have inlined. Dropping final cannot leave stale copies elsewhere.

The recorded height supports three small queries. One reports whether the layout rests on a known, positive height rather than the 0 seen before the canvas exists. Another returns that height. A compact check compares the recorded height with the threshold. These let a screen decide whether it should ask for a refresh before building its widgets. The header comment says everything is set once at load, which becomes false for the spacing, so it needs rewording. The comment about rowHeight moves onto the new method, where the formula now lives.

Some edge cases need to be stated. A height of 0 or any negative value counts as under 240 and gives the compact spacing, matching today's result for 0. It is not reported as known. Recomputing overwrites padding and gapSize even if something assigned them directly, since both are public and non-final. That is acceptable because recomputation only happens when explicitly requested. Widgets that already copied padding or rowHeight into their own fields keep the old values, so the method's comment says to call it before building the screens that depend on it. The fonts and both colour tables are untouched, so gradientColors and accentColors give MessageBox and LabeledField exactly what they get now.

A test should pin the threshold exactly. A height of 239 gives padding 2, a height of 240 gives padding 10, and gapSize is 4 in both cases. rowHeight should equal 5 plus headFont's height plus the padding, so 31 and 23 with a 16 px font. A height of 0 should give padding 2 and report the layout as not known. Calling with 320 after 0 should move rowHeight from 23 to 31, which is the case this change exists for.

@@ -1,5 +1,6 @@
 /*
- * Holds the UI fonts, colour tables and spacing, all set once when the class loads. gradientColors
+ * Holds the UI fonts and colour tables, set once when the class loads, and the spacing, which is
+ * set at class load and can be recomputed once the real screen height is known. gradientColors
  * feeds MessageBox's focused background, and accentColors feeds LabeledField's value text.
  */
 package unnamed;
@@ -19,7 +20,11 @@
     public static final int[] accentColors;
     public static byte padding;
     public static byte gapSize;
-    public static final byte rowHeight;
+    public static byte rowHeight;
+    // Screens shorter than this get the compact padding.
+    private static final int COMPACT_HEIGHT = 240;
+    // The screen height the current spacing was computed for; 0 until the canvas reports its size.
+    private static int layoutHeight;
 
     static {
         // getFont(face, style, size) takes face 0 for system, style 0 plain or 1 bold, and size 8
@@ -79,16 +84,49 @@
         color8[3] = 10168646;
         gradientColors = gc;
         accentColors = color6;
-        padding = 10;
-        gapSize = 4;
-        // Reads the canvas height at class load, so the canvas must be built before Theme is first
-        // used. Before that, screenHeight is 0 and padding becomes 2.
-        if (GameCanvas2.screenHeight < 240) {
-            padding = 2;
+        // If Theme loads before the canvas is built, screenHeight is still 0 and this gives the
+        // compact spacing; the canvas can call refreshLayout() once its real height is known.
+        applyScreenHeight(GameCanvas2.screenHeight);
+    }
+
+    /*
+     * Sets padding, gapSize and rowHeight for a screen of the given height. padding is 10, or 2 on
+     * screens under 240 px tall (a height of 0 or less, meaning the size is not yet known, counts as
+     * short), and gapSize is 4. Row height is 5 plus the medium system font's height plus padding,
+     * so a 16 px font gives 31, or 23 on short screens. Widgets that already copied the old values
+     * keep them, so call this before building the screens that use the spacing.
+     */
+    public static void applyScreenHeight(int height) {
+        byte pad = 10;
+        if (height < COMPACT_HEIGHT) {
+            pad = 2;
         }
 
-        // Row height is 5 plus the medium system font's height plus padding, so a 16 px font gives
-        // 31, or 23 on screens under 240 px tall.
-        rowHeight = (byte) ((byte) (5 + headFont.getHeight()) + padding);
+        padding = pad;
+        gapSize = 4;
+        rowHeight = (byte) ((byte) (5 + headFont.getHeight()) + pad);
+        layoutHeight = height;
+    }
+
+    // Recomputes the spacing from the canvas's current height, e.g. once the canvas has been built
+    // or after it has been resized.
+    public static void refreshLayout() {
+        applyScreenHeight(GameCanvas2.screenHeight);
+    }
+
+    // Whether the spacing rests on a known screen height rather than the 0 seen before the canvas
+    // exists.
+    public static boolean isLayoutKnown() {
+        return layoutHeight > 0;
+    }
+
+    // Whether the current spacing is the compact one used for short screens.
+    public static boolean isCompact() {
+        return layoutHeight < COMPACT_HEIGHT;
+    }
+
+    // The screen height the current spacing was computed for.
+    public static int getLayoutHeight() {
+        return layoutHeight;
     }
 }
